The image strip tells its host which image is on show only when the user taps it. A screen that wants a caption or a "2 of 5" label beside the strip has nothing to follow when pages change by swipe or by auto-advance. Let a host be told the image index at the start of each load and whenever a different image settles, and let it ask for the current index at any time. Indexes must match those given on tap, in loop mode too. Taps, dots and paging stay as they are.

The only place where a host learns an image index today is the click handler on each page's image. It reads `viewPager.getCurrentItem()`, passes it straight through when the strip does not loop, and otherwise converts it before calling `onPagerListener.onClick`. Nothing comparable happens when a page merely comes to rest. The scroll-state callback knows a page has settled, because it lights the right dot with `setMarkItem`, but it keeps that knowledge to itself.

The values make the gap plain. Take three images in loop mode, which makes five pager pages. Resting on pager page 2 and tapping gives the host 1. Swiping on to pager page 3 without tapping gives the host nothing, although the dot for image 2 lights up. With the new lines the same swipe makes the strip report 2, and a tap there still gives 2 as well.

A host could try to work this out from the raw pager index, but that index means different things in the two modes. In the five-page case pager page 0 stands for image 2, page 4 for image 0, and every page between is one higher than its image. That arithmetic already lives inside the click handler, so asking each screen to repeat it would spread a private detail of the strip. The strip should do the conversion and hand out only image indexes.

So I lift the conversion out of the click handler into a public `getCurrentImageItem`, and let both the tap and the new report use it. That way the two can't drift apart. The branches are the same as before: page 0 gives the count less 3, the last page gives 0, anything else gives the page less 1, and a strip that does not loop returns the pager index as it is. The one new answer is -1 when there are no pages, which a tap can never meet because there is then no image to tap.

For the report itself I considered extending `ImageBrowseView_OnPageListener`, since hosts already pass one in. A further method on it would probably break every class that implements it, and a host that only wants a caption would have to supply a click method too. A separate small interface, `OnImageShownListener`, with its own setter leaves existing implementers alone and lets a screen take either or both.

The moment to report is when the pager is idle, after the branches that light the dot. Reporting on page selection would be earlier, but in loop mode a selection can be one of the extra end pages, and the jump back to the real page would then produce a second event for the same image. At the idle point `viewPager.setCurrentItem(currentSelectItem, false)` has already run where it was needed, so the pager rests on its real page. Reading the index from the pager at that moment, not from `currentSelectItem`, also gives the same source that a tap uses.

Idle alone is not enough for a caption, because a freshly loaded strip may never scroll. If the user just looks at the first image, no scroll state changes and the host would have no starting index. I therefore also report at the end of `setView`, once `setViewPagerCurrentItem` has chosen the starting page. The call arrives while `loadData` is still running, so the interface comment says so; a host should have its caption view ready before it loads.

These two sources can overlap. When a load moves an already laid-out pager, the move probably ends in an idle callback for the image that `setView` has just reported. The same happens when a user drags a little and lets the page fall back. I keep the last reported index in `lastShownItem` and stay silent when it has not changed. With image 1 on show, a half-hearted drag that returns to it produces no call, while a completed swipe produces one call with 2.

That memory has to be cleared for each load, since index 0 of a new set is a different picture from index 0 of the old one. Setting `lastShownItem` to -1 next to `currentSelectItem = selectItem` does this before any page is rebuilt. The overloads that show default images first and downloaded ones later therefore report the starting image twice, once per set, which is right for a caption. It also means that an empty strip, whose index is -1, compares equal and is never reported.

Some cases deserve a word in the comments. Without loop mode, a navigation view set by the host takes an extra page after the images, so that page reports an index equal to the number of images. I would rather report it than hide it, because a "2 of 5" label needs to know when to disappear. A listener that is set after loading hears nothing until the image changes, and `getCurrentImageItem` covers that moment. The opening comment says that listeners are read while pages are built, which does not hold for the new one, so it needs a mention there.

Existing callers should notice nothing. The app's navigation screen loads drawable resources with type "1" and sets a navigation button and its listener, but needs no image reports; with `onImageShownListener` left null, the strip only records the index. One limit remains: a jump made before the pager's first layout probably causes no idle event, so it is not reported until a later page settles, though the getter already answers correctly.

A test should load three images in loop mode and expect one report of 0 during the load, then 1 and 2 after swipes, and a single 0 after swiping past the end. A small drag that falls back should add no report, and a second load should report its starting image again. Taps on pager pages 0, 2 and 4 should still resolve to 2, 1 and 0. Without looping, a navigation view after three images should report 3, and the getter should return -1 before anything is loaded.

@@ -6,7 +6,8 @@
  * page sits before and after the real ones, so the pager index is the image index plus one.
  * Downloading and auto-advance run on background threads that post messages to mHandler, which
  * does the view work. Listeners, the navigation view and the button attributes are read while
- * pages are built, so set them before loadData.
+ * pages are built, so set them before loadData. The image-shown listener is read at each report
+ * instead, but the first report comes during loadData, so it belongs before that call too.
  */
 package com.bridetra.splash;
 
@@ -75,6 +76,14 @@
 	private View navigationLastView;
 
 	private ImageBrowseView_OnPageListener onPagerListener;
+
+	private OnImageShownListener onImageShownListener;
+
+	/**
+	 * Image index last reported as shown, or -1 when nothing has been reported since the current
+	 * load began; it keeps one settled image from being reported twice.
+	 */
+	private int lastShownItem = -1;
 
 	public ImageBrowseView(Context context) {
 		super(context);
@@ -167,6 +176,8 @@
 						}
 
 					}
+					// Any loop jump is done by now, so the pager rests on a real page.
+					notifyImageShown();
 				}
 			}
 		});
@@ -266,6 +277,7 @@
 		clearSpace();
 
 		currentSelectItem = selectItem;
+		lastShownItem = -1;
 
 		android.widget.RelativeLayout.LayoutParams rl = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -310,6 +322,8 @@
 		} else {
 			setViewPagerCurrentItem(selectItem);// 选择哪页
 		}
+		// A fresh strip may never scroll, so the starting image is reported here.
+		notifyImageShown();
 	}
 
 	/**
@@ -344,21 +358,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!imgBrowseAdapter.isLoopSlide()) {
-							onPagerListener.onClick(viewPager.getCurrentItem());
-						} else {
-							// Converts the pager index back to an image index. With 5 pages (3
-							// images): page 0 gives 5 - 3 = 2, page 4 gives 0 and page 2 gives 1.
-							int pagerId = viewPager.getCurrentItem();
-							if (pagerId == 0) {
-								pagerId = imgBrowseAdapter.getCount() - 3;
-							} else if (pagerId == imgBrowseAdapter.getCount() - 1) {
-								pagerId = 0;
-							} else {
-								pagerId = pagerId - 1;
-							}
-							onPagerListener.onClick(pagerId);
-						}
+						onPagerListener.onClick(getCurrentImageItem());
 					}
 				});
 			}
@@ -443,6 +443,52 @@
 		this.mOnClickListener = listener;
 	}
 
+	/**
+	 * Told which image is on show: once during each load, for the starting image, and then each
+	 * time a different image settles. A navigation view on the last page counts as one more image.
+	 */
+	public interface OnImageShownListener {
+		void onImageShown(int position);
+	}
+
+	public void setOnImageShownListener(OnImageShownListener listener) {
+		this.onImageShownListener = listener;
+	}
+
+	/**
+	 * 获取当前显示的图片位置
+	 * @return image index in both modes, or -1 when no pages are loaded
+	 */
+	public int getCurrentImageItem() {
+		int count = imgBrowseAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int pagerId = viewPager.getCurrentItem();
+		if (!imgBrowseAdapter.isLoopSlide()) {
+			return pagerId;
+		}
+		// Converts the pager index back to an image index. With 5 pages (3 images): page 0 gives
+		// 5 - 3 = 2, page 4 gives 0 and page 2 gives 1.
+		if (pagerId == 0) {
+			return count - 3;
+		} else if (pagerId == count - 1) {
+			return 0;
+		}
+		return pagerId - 1;
+	}
+
+	private void notifyImageShown() {
+		int item = getCurrentImageItem();
+		if (item == lastShownItem) {
+			return;
+		}
+		lastShownItem = item;
+		if (onImageShownListener != null) {
+			onImageShownListener.onImageShown(item);
+		}
+	}
+
 	public void setOnPagerListener(ImageBrowseView_OnPageListener listener) {
 		this.onPagerListener = listener;
 	}
